A notice's visit and share counts are only available as text, so any screen that wants to sort, compare or total them has to parse them itself and cope with bad values. Let a notice give both counts as numbers, with zero for missing or unreadable text, and keep the existing text fields unchanged.

VistCount and ShareCount are public String fields, and the comment above them admits that they need parsing before any arithmetic. The notice offers nothing to do that parsing, so the work falls to whoever holds it. Comparing the raw text is a trap: "9" sorts after "120" as a String, and a bare Integer.parseInt throws on null or on an empty string.

Changing the two fields to int looks simpler, but it is the wrong move. The notices arrive through Gson in the message fragments, and an int field would make an empty or non-numeric value fail the whole parse, while also breaking any code that reads the text. I prefer to keep the fields as they are and add two read methods beside them, both going through one private helper so the rules for bad text cannot drift apart. Gson works from fields, so extra methods leave the JSON mapping alone.

With VistCount set to "120", a caller today gets only the String "120"; the new method gives the int 120. For " 35 " the helper trims first and gives 35. For null, "" or "abc" it gives 0, and so does a number too large for an int, because parseInt rejects it. The cost is that a caller cannot tell an unreadable count from a real zero, but the original text is still there for anyone who needs the difference. A negative number passes through as it is, since I have no ground for deciding what it should mean.

A test should pin down a plain number, padded text, null, empty and non-numeric text for both counts, and check that each method reads its own field. One thing still has to be checked: if notices are ever stored on disk with Java serialization, new public methods alter the default version id, so old copies would no longer load unless that id is declared. Passing them between screens is probably the only such use, and that is unaffected.

@@ -47,7 +47,8 @@
         public String CreatedDateText;
         public String IsDirectWelfare;
         /**
-         * The visit and share counts are text and need parsing for arithmetic.
+         * The visit and share counts are text; visitCountValue and shareCountValue give them as
+         * numbers.
          */
         public String VistCount;
         public String ShareCount;
@@ -58,6 +59,25 @@
         public String AppStartTimeAndAppEndTime;
         public String Corner;
         public String IsShowRed;
+
+        /**
+         * The counts as numbers; missing or unreadable text counts as 0.
+         */
+        public int visitCountValue() {
+            return parseCount(VistCount);
+        }
+
+        public int shareCountValue() {
+            return parseCount(ShareCount);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return text == null ? 0 : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
 
